The sub-category product list forgets the shopper's sort order whenever the screen is recreated, for example after a rotation or when the system restores it from the background. The list reloads in the default order, the first tab is highlighted and the price arrow is grey again, even if the shopper had picked price high to low.

The chosen order should survive recreation: the products come back in that order, the matching tab is selected and the price arrow points the right way. A screen opened fresh, or one where no sort was picked, should behave as it does today.

The sort order lives only in the sortType field, which starts at 0 on every new instance of the activity. onCreate receives savedInstanceState, but the lines around the layout call never read a sort from it, and nothing around onDestroy writes one out. So the choice lasts exactly as long as the instance, and a recreated screen asks for its first page with 0, as the comment on the field says.

The tabs have the same gap from the other side. When they are built, each is added with index == 0 as its selected argument, so the first is always the highlighted one, and the price label always gets ic_arrow_filter_grey. Restoring sortType alone would therefore be worse than doing nothing: the products would arrive in price order under a first tab that claims otherwise. The request, the highlighted tab and the arrow have to be restored together.

Take sort ids 1, 2, 5 and 6, where the price tab stands for 5 and 6, and a shopper who has tapped through to 6. Today, after a rotation, the new instance holds 0, the first tab is selected and the arrow is grey. With the change, 6 is put back before the first request goes out. It sits at index 3, the last one, which has no tab of its own, so index 2 is selected and the arrow is ic_arrow_filter_down. If the shopper had picked 2 instead, index 1 is selected and the arrow stays grey, where today they would again land on the first tab.

The saved instance state is the right home for this. It belongs to this one screen in this one task, covers both rotation and restoration after the process is killed, and goes away when the shopper leaves. A stored preference would carry the order into other sub-categories and later visits, which is a different feature. An extra on the intent would mix what the caller asked for with what the shopper did afterwards.

Timing matters in onCreate. The value has to be in the field before loadProducts runs at the end of that method, so I read it right after the intent extras and before the layout is set. That way the first request already carries the restored order, and there is no need to load the default order first and then reload, which would cost a second request and show the wrong products for a moment.

I do not want to treat 0 as meaning that nothing was chosen. Sort ids come from the response, and nothing here rules out a tab whose id is 0. If I simply matched sortType against the ids, a freshly opened screen could start on a tab other than the first. A separate sortChosen flag avoids that: it becomes true when a tab tap sets the order or when a saved order is read back, and only then is the order written to the state or used to pick a tab. A fresh screen still sends 0, selects the first tab and shows the grey arrow.

The arrow is currently decided in three places: twice in the tab callback and once while building the tabs. Restoring adds a fourth case, the right arrow for an order that nobody has just tapped. Instead of copying the drawable calls again, I derive the arrow from the position of the chosen sort among the sort types: second to last gives up, last gives down, anything else gives grey. That agrees with the callback today, where the first id in the price tag shows the up arrow and the other the down arrow, as long as the ids are distinct, which they presumably are.

Once the arrow is derived, the loop over the price tag only has to choose the id, so it no longer needs the index. The toggling itself stays as it is: it takes the first id that differs from sortType. This also makes the restored state behave properly on the next tap. With 6 restored, tapping the price tab moves to 5 and shows the up arrow; with 5 restored, it moves to 6 and shows the down arrow.

Selecting a tab other than the first while building is safe, because the listener is attached only after the loop. The selection therefore reaches no callback, so it neither toggles the price order nor starts another load. The price label view is looked up right after its tab is added, and the arrow is set at that point, so the view exists by the time it is needed.

If the restored id is missing from the sort types in the new response, the lookup gives -1 and the selection falls back to the first tab with a grey arrow. The list then holds whatever the server returns for the older id, and a tap on any tab puts things straight. I accept that, since the set of sort types probably changes rarely. The same fallback covers an empty list of sort types, where no tabs are built at all.

A second recreation can happen before the first response arrives. In that case no tab has been tapped in the new instance, but sortChosen is already true from the restore, so the order is written out again and is not lost. The page number is deliberately not saved: the recreated screen starts again from the first page in the right order, and restoring a deep page without the ones before it would leave a hole in the list.

A test should recreate the activity with the second price order chosen and check three things: that the first request carries that id, that the price tab is selected and that the arrow points down. The same check with an ordinary tab chosen should find that tab selected and a grey arrow. A third case should recreate the screen with no tap at all and expect a request with 0 and the first tab selected. One thing still to check is whether the manifest lets rotation recreate this activity; if it does not, the gain is limited to restoration after the process is killed.

@@ -42,6 +42,10 @@
 
 class SubCategoryListActivity : BaseActivity(), TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener, EpoxyRecyclerView.ModelBuilderCallback, CategoryDataListener<ProductList>, InfiniteScrollHelper.LoadMoreCallback, ScreenAutoTracker {
 
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
     @Inject
     lateinit var subCategoryListPresenter: ProductListPresenter
 
@@ -61,9 +65,15 @@
     // a sort chosen while a refresh was under way: its answer is dropped and the list loads again
     private var reloadAfterRefresh = false
     /**
-     * The first request uses 0 because tabs only exist after the first response.
+     * The first request uses 0 because tabs only exist after the first response, unless a sort
+     * chosen before the activity was recreated is restored in onCreate.
      */
     private var sortType = 0
+    /**
+     * True once sortType holds a sort the user picked, either by a tab tap or restored from the
+     * saved state. While it is false the first tab is selected, whatever its id is.
+     */
+    private var sortChosen = false
     lateinit var id: String
     private var sortArrowView: TextView? = null
     private lateinit var scrollListener: ScrollListener
@@ -81,11 +91,23 @@
         // title and id are lateinit and are read just below by setupView and loadProducts, so they
         // must be set by this point.
         SubCategoryIntentReader.readIntentExtras(this)
+        // restored before loadProducts, so the first request already uses the chosen sort
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE)
+            sortChosen = true
+        }
         setContentView(R.layout.activity_subcategory_list)
         setupView()
         showLoading()
         subCategoryListPresenter.attach(this)
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_TYPE, sortType)
+        }
     }
 
     override fun onDestroy() {
@@ -119,25 +141,18 @@
             val tag = tab.tag
             if (tag is Array<*>) {
                 // switch to the price order that is not currently active
-                for ((index, value) in tag.withIndex()) {
+                for (value in tag) {
                     if (value != sortType) {
                         this.sortType = value as Int
-                        sortArrowView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0,
-                                if (index == 0) R.drawable.ic_arrow_filter_up else
-                                    R.drawable.ic_arrow_filter_down,
-                                0)
                         break
                     }
                 }
             }
         } else {
             this.sortType = tab.tag as Int
-            sortArrowView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.ic_arrow_filter_grey,
-                    0)
-        }
+        }
+        sortChosen = true
+        updateSortArrow()
         // If a refresh is already running, onRefresh does nothing, so this flag makes onDataLoaded
         // drop that stale reply and load again with the new sortType.
         reloadAfterRefresh = isRefreshing
@@ -166,9 +181,9 @@
             } else {
                 tab = tabLayout.newTab().setText(sortTypeInfo.name).setTag(sortTypeInfo.id)
             }
-            // Only the first tab starts selected. The listener is added after the loop, so this
-            // selection does not trigger a reload.
-            tabLayout.addTab(tab, index == 0)
+            // Only the tab of the chosen sort starts selected, or the first tab if there is none.
+            // The listener is added after the loop, so this selection does not trigger a reload.
+            tabLayout.addTab(tab, index == initialTabIndex())
             if (isPriceTab(index)) {
                 // The casts rely on the tab strip being the TabLayout's first child and on the
                 // label TextView being child 1 of each tab view; any other layout throws
@@ -176,10 +191,7 @@
                 val chidViewGroup = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(index) as ViewGroup
                 sortArrowView = chidViewGroup.getChildAt(1) as TextView
                 sortArrowView?.compoundDrawablePadding = AppUtils.dpToPx(this@SubCategoryListActivity, 5)
-                sortArrowView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.ic_arrow_filter_grey,
-                        0)
+                updateSortArrow()
             }
         }
         tabLayout.addOnTabSelectedListener(this)
@@ -212,6 +224,35 @@
      */
     private fun isPriceTab(position: Int) = position == sortTypes.size - 2
 
+    /**
+     * Index of the chosen sort in sortTypes, or -1 if nothing was chosen or the response no longer
+     * offers it.
+     */
+    private fun chosenSortIndex() =
+            if (sortChosen) sortTypes.indexOfFirst { it.id == sortType } else -1
+
+    /**
+     * The last sort type shares the price tab with the one before it, so it maps to that tab.
+     */
+    private fun initialTabIndex(): Int {
+        val sortIndex = chosenSortIndex()
+        val tabIndex = if (sortIndex == sortTypes.size - 1) sortIndex - 1 else sortIndex
+        return maxOf(tabIndex, 0)
+    }
+
+    /**
+     * Up and down stand for the two price orders; any other sort shows the grey arrow.
+     */
+    private fun updateSortArrow() {
+        val arrow = when (chosenSortIndex()) {
+            -1 -> R.drawable.ic_arrow_filter_grey
+            sortTypes.size - 2 -> R.drawable.ic_arrow_filter_up
+            sortTypes.size - 1 -> R.drawable.ic_arrow_filter_down
+            else -> R.drawable.ic_arrow_filter_grey
+        }
+        sortArrowView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun showContent() {
         list.visibility = View.VISIBLE
         loadingBar.visibility = View.GONE
